The groomsman and bridesmaid screen forgets everything whenever it is rebuilt. After a rotation or process restore the groomsman page comes back and any choices already made are lost, so saving returns nothing. The screen also ignores earlier choices that the caller passes in, so reopening it and saving at once wipes those choices. The header colours are set only when a header is tapped, so they are never set when the screen first appears.

The screen should keep the chosen page and both choices across recreation. It should start from choices the caller supplies under the same "man" and "woman" keys it returns. The headers should always match the page shown.

Today onCreate reads only the "otherJid" extra and never looks at savedInstanceState. pageIndex starts at 0, manSelection and womanSelection start null, and nothing writes them to a bundle. When the system recreates the activity, after a rotation or when a backgrounded process comes back, the pager shows page 0 again and both selections are null. saveAndFinish puts manSelection and womanSelection into the result intent exactly as they are, so a user who picked a bridesmaid, rotated the phone and then tapped save hands the caller two nulls.

The second gap is on the way in. The result uses the extra keys "man" and "woman", but the screen never reads those keys from the launching intent. A caller that wants the user to edit an earlier choice has no way to seed it. Say the user opens the screen only to check the list and taps save right away. The item click listeners are probably the only code that assigns the selections, so the result again carries nulls and overwrites what the caller had.

The third gap is the headers. The checked and unchecked colours are applied only inside the protect_me_btn and mine_protect_btn cases of onClick. The two cases are near mirror images, four colour calls and a setCurrentItem each. On first display the headers show whatever the layout gives them, and if I restore page 1 after a recreation, nothing would colour the bridesmaid header as checked.

I will pull the header logic into one private method, selectTab(int, boolean). It sets pageIndex, colours both texts and both underlines from a single "first page" flag, and calls pager.setCurrentItem with the given smooth-scroll flag. onClick's two header cases become one call each with smooth scrolling, which keeps the current animated move. onCreate calls it once after the views and listeners exist, without smooth scrolling, so a restored page appears at once. Swiping is switched off in initViews, so header taps and this start-up call are the only ways the page changes. That makes pageIndex a reliable record of the visible page. The external page listener cannot write it, because the field is private.

Saving the selections needs some care. I do not know whether UserInfo2 is Parcelable or Serializable. The file only shows that Intent.putExtra accepts it, and Intent overloads putExtra for both, while Bundle has no single generic put. So I reuse the Intent as the carrier. A helper, putSelections, writes both selections under the result keys and returns the intent. saveAndFinish passes its result through it, and onSaveInstanceState stores a fresh filled Intent as a Parcelable in the out-state, next to an int for pageIndex. The overload is resolved at compile time exactly as it is in saveAndFinish today, so I take on no new assumption about the type.

Reading back does not need the type either. Bundle.get returns an Object, and I keep it only if it is an instance of UserInfo2, otherwise null. A stray or wrongly typed extra under "man" then behaves like a missing one, not a ClassCastException. Before reading I set the bundle's class loader to UserInfo2's, because an unparcelled bundle from saved state otherwise cannot resolve an app class.

The source depends on the case. With a saved state I read the selections from the stored Intent's extras and the page from the int. Without one I read the launching intent's extras, so a caller passing "man" and "woman" seeds the screen. Both are read in one method, restoreSelections, that runs before initViews. It needs no views, and running first means the fields are set before any listener can fire.

I considered onRestoreInstanceState instead. It runs after onStart, though, so the headers would first be coloured for page 0 and then changed. Reading in onCreate keeps the start-up path to one selectTab call. I also considered writing the selections straight into the out-state bundle with putSerializable or putParcelable, but that would mean guessing the type of UserInfo2.

Edge cases. A saved page index outside 0 and 1, from some older saved state or a bad value, is clamped to 0 so setCurrentItem never gets a page the adapter lacks. A saved state without the stored Intent leaves both selections null, as today. With no saved state and no extras at all, getIntent().getExtras() is null and I return early. Callers that pass neither key see no change in the result. If they pass only "otherJid", the reads simply find nothing under "man" and "woman".

One visible difference is that the headers are now coloured explicitly on first display: groomsman text and underline in new_tab_checked, bridesmaid text in new_tab_unchecked and its underline in new_tab_line_unchecked. These are the colours a tap on the groomsman header already gives, so the first frame now matches what a tap would show. A limit to note is that a seeded choice is kept and returned, but the adapters are not told about it. protectMeSelected and mineSelected stay as they are, so the rows do not highlight it. That belongs to the adapters and the click listeners.

Two examples. First, the user taps the bridesmaid header, a woman is picked (womanSelection set by the listener), the phone is rotated and the user saves. Today pageIndex is 0, the groomsman page shows with layout-default header colours, and the result carries man null and woman null. With the change, the out-state holds page 1 and the Intent with the woman. onCreate restores both, selectTab(1, false) shows the bridesmaid page with its header checked, and the result carries man null and the same woman.

Second, a caller opens the screen with "man" set to a groomsman and "woman" unset, and the user taps save at once. Today the result has man null. Now man is that groomsman and woman is null.

The receiver registration, the favourite sync, the reload in onResume and the result code 4 are untouched. The result keys keep their values; they only move into constants, so callers reading "man" and "woman" keep working. The comment on manSelection and womanSelection, which says they stay null until something assigns them, becomes false and has to describe the seeding and the restore. The pageIndex comment should say that selectTab keeps it in step.

A test should recreate the activity on page 1 with a woman selected and check that page 1 is current, the bridesmaid header is in the checked colour and the woman is in the result. It should launch with a "man" extra and check that an immediate save returns it. It should launch with neither extra and check that both result extras are null. It should also feed a saved page index of 5 and check that page 0 is shown.

@@ -59,7 +59,7 @@
      */
     private List pageViews = new ArrayList();
     
-    private int pageIndex = 0;// 0:选择伴郎 1：选择伴娘
+    private int pageIndex = 0;// 0:选择伴郎 1：选择伴娘 (kept in step with the headers by selectTab, saved across recreation)
     
     ListView protectMeList;
     ListView mineProtectList;
@@ -95,8 +95,10 @@
     ArrayList mineItems = new ArrayList<>();
 
     /**
-     * These stay null until something assigns them, and saveAndFinish sends them back exactly as
-     * they are, null included.
+     * These start out as the "man" and "woman" extras of the launching intent when the caller
+     * passes earlier choices in, come back from the saved state after a recreation, and otherwise
+     * stay null until something assigns them. saveAndFinish sends them back exactly as they are,
+     * null included.
      */
     UserInfo2 manSelection;
     UserInfo2 womanSelection;
@@ -106,6 +108,11 @@
      * launching intent has no such extra.
      */
     String targetJid;
+
+    private static final String EXTRA_MAN = "man";
+    private static final String EXTRA_WOMAN = "woman";
+    private static final String STATE_SELECTIONS = "selection_state";
+    private static final String STATE_PAGE_INDEX = "page_index";
 
 
     /**
@@ -126,11 +133,16 @@
         App.pushActivity(this, "SettingManAndWomanActivity");
         setContentLayout(R.layout.my_protect_layout);
         targetJid = getIntent().getStringExtra("otherJid");
+        // Needs no views, so it runs first and the fields are set before any listener can fire.
+        restoreSelections(savedInstanceState);
         // initViews must run before initTitleBar and onRegisterListeners, because both use
         // editOrSaveBtn and the tab header views that only initViews looks up.
         initViews();
         initTitleBar();
         onRegisterListeners();
+        // The headers get their colors only from selectTab, so the starting page is applied once
+        // the views exist, without animating to a restored page.
+        selectTab(pageIndex, false);
 
         // Registered here rather than in onResume, so the receiver also stays active while the
         // activity is paused.
@@ -272,6 +284,58 @@
         }
     }
 
+    /**
+     * Takes the selections and the page from the saved state after a recreation, and otherwise
+     * seeds the selections from the "man" and "woman" extras of the launching intent.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_SELECTIONS);
+            if (saved != null) {
+                source = saved.getExtras();
+            }
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (pageIndex != 0 && pageIndex != 1) {
+                pageIndex = 0;
+            }
+        } else {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        source.setClassLoader(UserInfo2.class.getClassLoader());
+        manSelection = readSelection(source, EXTRA_MAN);
+        womanSelection = readSelection(source, EXTRA_WOMAN);
+    }
+
+    private UserInfo2 readSelection(Bundle source, String key) {
+        // A missing or differently typed extra counts as no selection.
+        Object value = source.get(key);
+        if (value instanceof UserInfo2) {
+            return (UserInfo2) value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given page and colors its header text and underline as checked, the other header
+     * as unchecked.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        pageIndex = index;
+        boolean first = index == 0;
+        int checked = getResources().getColor(R.color.new_tab_checked);
+        int unchecked = getResources().getColor(R.color.new_tab_unchecked);
+        int lineUnchecked = getResources().getColor(R.color.new_tab_line_unchecked);
+        protectMeText.setTextColor(first ? checked : unchecked);
+        protectMeBottomLine.setBackgroundColor(first ? checked : lineUnchecked);
+        mineProtectText.setTextColor(first ? unchecked : checked);
+        mineProtectBottomLine.setBackgroundColor(first ? lineUnchecked : checked);
+        pager.setCurrentItem(index, smoothScroll);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,21 +346,11 @@
                 saveAndFinish();
                 break;
             case R.id.protect_me_btn:
-                // Header 0 gets the checked color for its text and underline, while header 1 gets
-                // the unchecked text and line colors; the mine_protect_btn case mirrors this for
-                // page 1.
-                protectMeText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-                protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-                mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-                mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-                pager.setCurrentItem(0);
+                // A header tap scrolls to its page, as setCurrentItem always did here.
+                selectTab(0, true);
                 break;
             case R.id.mine_protect_btn:
-                mineProtectText.setTextColor(getResources().getColor(R.color.new_tab_checked));
-                mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-                protectMeText.setTextColor(getResources().getColor(R.color.new_tab_unchecked));
-                protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-                pager.setCurrentItem(1);
+                selectTab(1, true);
                 break;
             default:
                 break;
@@ -304,12 +358,27 @@
     }
 
     private void saveAndFinish() {
-        Intent intent = new Intent();
-        intent.putExtra("man", manSelection);
-        intent.putExtra("woman", womanSelection);
+        Intent intent = putSelections(new Intent());
         // The caller has to check for result code 4 to read the "man" and "woman" extras.
         setResult(4, intent);
         finish();
+    }
+
+    /**
+     * Writes both selections under the result keys; the same Intent form is kept in the saved
+     * state, so restoring reads it the way a caller reads the result.
+     */
+    private Intent putSelections(Intent intent) {
+        intent.putExtra(EXTRA_MAN, manSelection);
+        intent.putExtra(EXTRA_WOMAN, womanSelection);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putParcelable(STATE_SELECTIONS, putSelections(new Intent()));
     }
 
     @Override
